The text selection circle reacts to the user more crudely than it should. Selecting or deselecting it makes the circle's opacity jump in a single frame. The entry animation hook, the "show final state" hook and the "chosen" hook are all empty, so the circle never animates in and gives no feedback when an option is chosen.

The circle should instead:
- fade smoothly between its selected and dimmed states,
- grow and fade in when asked to play its animation,
- snap to its resting state when asked for the last frame,
- give a short pulse when chosen.

The final opacity values must stay the same.

Today selection only ever changes one property of the circle. `removeSelected` sets `binding.circleView` to alpha 0.3f and `setSelected` sets it back to 1f, both immediately. `playAnimation`, `setLastFrame` and `setChosen` are empty overrides. The header comment says so plainly: selection changes only opacity, and the other hooks do nothing. The base class, and through it the grid that creates these views, probably calls these hooks expecting visible behaviour, since they exist as abstract members. For the text variant, that behaviour is simply missing.

The cause is that the class holds no notion of the circle's resting state. It writes alpha values directly and forgets them. Without that state, `setLastFrame` has nothing to snap to, and an entry animation has no target opacity to fade towards. So the first thing I need is a field that remembers the alpha the circle should settle at. I call it `targetAlpha`.

I do not want to assume what alpha the layout gives the circle. I initialise `targetAlpha` in `bindData` from `binding.circleView.getAlpha()`, right after the background is set. The inflated view keeps whatever the layout declares until selection changes it, so `setLastFrame` called before any selection never overrides the layout's opacity.

For selection I route both `removeSelected` and `setSelected` through one private helper, `animateCircleAlpha`. It does three things:
- records the new target,
- cancels whatever is running on the circle's `ViewPropertyAnimator`,
- animates alpha to the target over `SELECTION_ANIMATION_DURATION` (200 ms) with a `DecelerateInterpolator`.

The helper also animates `scaleX` and `scaleY` back to 1f. Cancelling an entry animation or a chosen pulse part-way would otherwise leave the circle stuck at an intermediate size, and this folds the recovery into the same motion. The 0.3f and 1f values move into `UNSELECTED_ALPHA` and `SELECTED_ALPHA`, so the resting opacities are unchanged and only the transition differs.

For example, take a circle at alpha 1 and call `removeSelected`. Today the alpha is 0.3 on the next frame. With the new lines it eases from 1 to 0.3 over 200 ms and ends at exactly 0.3 with scale 1. Suppose `setSelected` follows 100 ms later. The running fade is cancelled at whatever alpha it reached, and a new fade carries it back to 1f from there, so there is no jump.

For `playAnimation` I cancel any running animation first. I then place the circle at scale `ENTRY_START_SCALE` (0.6f) and alpha 0, and animate it to scale 1 and `targetAlpha` over 350 ms, also with deceleration. I considered an overshoot interpolator for a livelier pop. It would push alpha above 1 on the way, though, and splitting alpha and scale into two animators only to allow that adds complexity the class does not need.

`setLastFrame` cancels the animator and writes scale 1 and `targetAlpha` directly. That is the natural meaning of a last frame when the caller wants to skip the animation, for instance when a view is rebound or restored. For example, `playAnimation` on a dimmed circle followed at once by `setLastFrame` leaves it at alpha 0.3 and full size. Today the same pair leaves it at alpha 0.3 and full size only because nothing ever moved.

For `setChosen` I give the circle a pulse:
- set `targetAlpha` to `SELECTED_ALPHA`, since a chosen option should not stay dimmed,
- animate to alpha 1 and scale `CHOSEN_PULSE_SCALE` (1.1f) over 150 ms,
- animate scale back to 1 over the same duration, started from `withEndAction`.

`ViewPropertyAnimator` skips end actions when cancelled. If a selection change interrupts the pulse, the second half never runs, and that is why the selection helper's scale reset matters. The second animation reuses the same animator, so it inherits the decelerate interpolator that was just set. I use a lambda for the end action, which is fine for an androidx and data-binding project.

Edge cases I considered:
- `resizeCircle` replaces the circle's layout params after the first layout. Scale is independent of layout params, and the default pivot is the view centre, read at draw time. So an entry animation started before sizing still grows from the centre once the size is known.
- `getAlpha` at bind time is read before any of these hooks run, so the constructor path is unchanged apart from that one read.
- The caption below the circle is untouched. It still follows only the null check in `bindData`, as its comment describes.

Callers are unaffected at the signature level. The grid constructs the view with `new CALSelectionCircleTextView(getContext(), (CALSelectionCircleTextViewModel)circleViewModel)`, and that still compiles and behaves the same until a hook is called. No public name changes. The only new imports are `DecelerateInterpolator` from `android.view.animation`, part of the platform the file already uses.

The header comment currently claims selection changes only opacity and that `setChosen` and the animation hooks do nothing. That becomes false, so I rewrite its last sentence to describe the fade, the entry animation, the last-frame snap and the chosen pulse.

A test, most practically an instrumented or Robolectric one, should pin down:
- after `removeSelected` plus `setLastFrame`, the circle's alpha is 0.3f and both scales are 1f;
- after `setSelected` plus `setLastFrame`, alpha is 1f;
- `setLastFrame` right after `playAnimation` leaves scale 1 rather than 0.6;
- `setChosen` followed by `setLastFrame` gives alpha 1 and scale 1;
- a freshly constructed view keeps the layout's alpha through `setLastFrame`.

@@ -2,12 +2,14 @@
  * A selection circle that shows a title and a description inside a circle background, with an
  * optional caption underneath. The constructor inflates the layout and fills in the text, but the
  * circle is sized only when the base class calls resizeCircle after the first layout. Selection
- * changes only the circle's opacity; setChosen and the animation hooks do nothing.
+ * fades the circle's opacity between full and dimmed, playAnimation grows and fades the circle in,
+ * setLastFrame jumps straight to the resting state, and setChosen gives the circle a short pulse.
  */
 package com.zenbezo.cal4u.ui.custom_views.grid_view_circle_options.circle_view_types;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +23,17 @@
 
     public ViewSelectionCircleTextBinding binding;
     public CALSelectionCircleTextViewModel viewModel;
+
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.3f;
+    private static final float ENTRY_START_SCALE = 0.6f;
+    private static final float CHOSEN_PULSE_SCALE = 1.1f;
+    private static final long SELECTION_ANIMATION_DURATION = 200;
+    private static final long ENTRY_ANIMATION_DURATION = 350;
+    private static final long CHOSEN_PULSE_DURATION = 150;
+
+    // The opacity the circle settles at once any running animation ends.
+    private float targetAlpha;
 
 
     public CALSelectionCircleTextView(Context context, CALSelectionCircleTextViewModel viewModel) {
@@ -40,6 +53,7 @@
 
     private void bindData() {
         binding.circleView.setBackground(getContext().getDrawable(R.drawable.selected_circle_view));
+        targetAlpha = binding.circleView.getAlpha();
         binding.textTitle.setText(viewModel.getTitleText());
         binding.textDescription.setText(viewModel.getDescriptionText());
         // Only a null caption is skipped. An empty string still makes the caption view VISIBLE,
@@ -75,22 +89,49 @@
 
     @Override
     public void playAnimation() {
-
+        binding.circleView.animate().cancel();
+        binding.circleView.setScaleX(ENTRY_START_SCALE);
+        binding.circleView.setScaleY(ENTRY_START_SCALE);
+        binding.circleView.setAlpha(0f);
+        binding.circleView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(targetAlpha)
+                .setDuration(ENTRY_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @Override
     public void setLastFrame() {
-
+        binding.circleView.animate().cancel();
+        binding.circleView.setScaleX(1f);
+        binding.circleView.setScaleY(1f);
+        binding.circleView.setAlpha(targetAlpha);
     }
 
     @Override
     public void removeSelected() {
-        binding.circleView.setAlpha(0.3f);
+        animateCircleAlpha(UNSELECTED_ALPHA);
     }
 
     @Override
     public void setSelected() {
-        binding.circleView.setAlpha(1f);
+        animateCircleAlpha(SELECTED_ALPHA);
+    }
+
+    private void animateCircleAlpha(float alpha) {
+        targetAlpha = alpha;
+        // Scale is reset too, so an interrupted entry or chosen animation never leaves the
+        // circle at an in-between size.
+        binding.circleView.animate().cancel();
+        binding.circleView.animate()
+                .alpha(alpha)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(SELECTION_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @Override
@@ -100,5 +141,19 @@
 
     @Override
     public void setChosen(){
+        targetAlpha = SELECTED_ALPHA;
+        binding.circleView.animate().cancel();
+        binding.circleView.animate()
+                .alpha(SELECTED_ALPHA)
+                .scaleX(CHOSEN_PULSE_SCALE)
+                .scaleY(CHOSEN_PULSE_SCALE)
+                .setDuration(CHOSEN_PULSE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> binding.circleView.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(CHOSEN_PULSE_DURATION)
+                        .start())
+                .start();
     }
 }
